Reading the maximum height from an image config does needless work. The value is held as a primitive but handed out as an Integer, so each call to getMaxHeight can create a fresh object for any ordinary pixel size. Image configs are likely read repeatedly while lists bind and scroll, where small short-lived garbage is least welcome. Reading the limit should allocate nothing, however often it happens, and building a config should not pay more for this than it must. Returned values, the constructor and the public fields must stay as they are; only the identity of the returned Integer may differ.

The maximum height lives in a public int field, while getMaxHeight is declared to return Integer. The body just returns the field, so the conversion is implicit and easy to overlook: every call goes through Integer.valueOf. The maximum width beside it is already an Integer field, so only the height has this mismatch between how it is stored and how it is handed out.

Integer.valueOf is only required to share objects for values from -128 to 127. Limits in pixels are usually larger than that, so the shared range rarely helps. With a maxHeight of 720, ten calls to getMaxHeight can produce ten separate Integer objects, all equal and nearly all dropped at once. The JIT may sometimes remove such an allocation, but the getter overrides an interface method, and when the call is not inlined the object has to be real. I would rather not depend on that in code that probably runs during binding.

The value never changes after construction, so the conversion needs to happen only once. I keep a private final Integer next to the int, fill it in the constructor and return it from the getter. For the 720 case with a maxWidth of 1080, the constructor makes one object and all ten calls hand back that same object. For a maxHeight of 100, valueOf supplies a shared object both today and afterwards, so nothing is gained there except skipping the call, and nothing is lost.

The obvious shorter route is to turn the public field itself into an Integer, as maxWidth is. I decide against it because the field is public and its type is part of what other code compiles against. Classes in QuoteCommentModel.kt, QuotedSticker.kt and RepostTemplateMedia.kt extend ImageConfig6, and a changed field type could reach them or their users. Changing the getter to return int is no option either, since it overrides a declaration that promises Integer. A separate private field leaves both public shapes alone.

I also consider boxing on the first call instead of in the constructor. That would spare configs whose maximum height is never read, but it needs a mutable field and a check on every read, in a class whose other fields here are all final. A final field keeps the object safe to hand between threads with no further thought. The price is one extra reference per instance and at most one allocation up front, even when nobody asks for the value.

That up-front cost can be trimmed in one natural case. When the two limits are equal, the constructor already holds a suitable Integer in the resolved maximum width. With 1080 for both, I store that same object and create nothing new. With 720 and 1080 the numbers differ, so the height gets its own box. The maximum width may be null, so the helper tests for that first and falls through to Integer.valueOf; unboxing it blindly would make the constructor throw for configs that are fine today. The comparison uses intValue against the int, so it compares numbers and not references.

The one thing a caller could observe is reference identity. Repeated calls now return the same object, and with equal limits the height and width getters may return the same one too. Integer is immutable, so sharing is harmless, and code that compares with equals or unboxes gets exactly what it gets now. Anything relying on two calls returning different objects would be relying on an accident. The class comment gets a sentence about the two forms of the height, so the second field does not look redundant.

A test should pin down the values and the absence of repeated boxing. For 720 with 1080, getMaxHeight should equal 720, two calls should return the same reference, and the public int should still read 720. For 1080 with 1080, the height and width getters should return the same reference. For a null maximum width with 720, construction should succeed and the getter should still give 720. A zero or negative height needs no special handling, because it is boxed as passed, but one such case is cheap to include.

@@ -2,7 +2,8 @@
  * Holds an immutable description of one image: its URL model, size limits, rounding, overlay icon,
  * title and an optional function that adjusts load options. The full constructor resolves defaults
  * from a bit mask before it assigns the fields, and the getters, most of them from ImageSpec2,
- * return the stored values. Every instance reports isLoaded as false.
+ * return the stored values. The maximum height is kept both as an int and as the Integer that its
+ * getter returns, so that reading it never boxes. Every instance reports isLoaded as false.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 	public final int height;
 	public final int width;
 	public final int maxHeight;
+	/**
+	 * The same value as maxHeight, boxed once at construction. getMaxHeight has to return an
+	 * Integer, and boxing there would create a new object on each call for most pixel sizes.
+	 */
+	private final Integer boxedMaxHeight;
 	public final boolean loaded;
 	public final Integer maxWidth;
 
@@ -73,6 +79,8 @@
 		// loaded is not a constructor argument and is fixed to false.
 		this.loaded = false;
 		this.maxWidth = maxWidthValue;
+		// Boxed here, once, because the getter may be called many times for the same instance.
+		this.boxedMaxHeight = boxMaxHeight(maxHeight, maxWidthValue);
 	}
 
 	public ScaleTypes getControllerListener() {
@@ -110,7 +118,22 @@
 
 	@Override
 	public final Integer getMaxHeight() {
-		return maxHeight;
+		return boxedMaxHeight;
+	}
+
+	/**
+	 * Returns maxHeight as an Integer. When maxWidth holds the same number, its existing object is
+	 * reused, so a config with two equal limits needs no second Integer.
+	 *
+	 * @param maxHeight the maximum height to box
+	 * @param maxWidth the maximum width after defaults are resolved, may be null
+	 */
+	private static Integer boxMaxHeight(int maxHeight, Integer maxWidth) {
+		// Compare the numbers, not the references. A null maxWidth has nothing to share.
+		if (maxWidth != null && maxWidth.intValue() == maxHeight) {
+			return maxWidth;
+		}
+		return Integer.valueOf(maxHeight);
 	}
 
 	@Override
